Changes made on the category preference screen are lost, or wrongly kept, whenever the activity is recreated, for example on rotation or when the process is restored. Either the screen fetches again behind the spinner, or it rereads the stored categories and discards the deselections the user just made. On the fetch path, toggling a category also changes the app's in-memory preferences before Done is pressed. The screen should keep the user's unsaved selection, and the loaded set it compares against, across recreation. The app's preferences should change only when the user confirms with Done.

Today the screen gets its two lists in two different ways. When the "userprefsync" flag is unset, syncPreferences starts a fetch, and onSuccess later does `categories = app.userPreferences.categories`. After that the activity's working list is the same object as the one inside the app's preferences. It then appends every category to selectedCategories. When the flag is set, the else branch of syncPreferences loops over app.userPreferences.categories and appends each entry to both selectedCategories and categories. In that case the working list is a separate ArrayList. Nothing is ever saved in a Bundle, so a recreated activity always starts from one of these two paths.

From the program around it, I know the roles of these lists. CategoryItemClickListener removes a category from getCategories when the user taps it. The save listener decides whether anything changed by comparing the sizes of getSelectedCategories and getCategories, and by checking every entry of categories against selectedCategories. Only then does it write back with UserPreferences.saveCategories and `userPreferences.categories = getCategories(activity)`. So categories is the draft and selectedCategories is effectively the baseline, as loaded. The names suggest otherwise, but the save listener probably treats them this way.

That gives two related problems. The first is aliasing on the fetch path. A tap removes the category from app.userPreferences.categories at once. If the user then leaves with the back arrow, the in-memory preferences are already changed even though nothing was saved to SharedPreferences or sent to the server. The field comment even records this ("changes to it reach app.userPreferences.categories"). The second is recreation. Suppose preferences were fetched as [A, B, C, D] and the user deselects D, leaving the draft at [A, B, C]. The device is then rotated. The new onCreate probably finds the flag set, because save(prefs) most likely records the sync. It takes the else branch and copies app.userPreferences.categories, which through the alias is now [A, B, C], into both lists. The save listener then sees equal sizes and no missing entries, so Done probably does not push the deselection to the server at all. Without the alias, for example when the flag was already set when the screen opened, the copy comes from the untouched [A, B, C, D], and the deselection of D is simply lost.

The fix I want is that the activity owns both lists as real copies and saves them in onSaveInstanceState. onCreate should restore them from there before it thinks about fetching. A single helper, showLoadedCategories, will take a current list and a baseline list. It will copy each into a fresh ArrayList, mark the instance as loaded, hide the spinner, show the list, notify the adapter and call setupDoneButton. onSuccess, the synced branch of syncPreferences and the restore path will all go through it. This also removes the duplicated visibility code. It removes the append-without-clear pattern too, which could double entries if a load ever ran twice in one instance.

I could keep the alias and only add state saving, but that fails. After a restore the draft would be a list from the Bundle and no longer the preferences' own list, so the behaviour would depend on whether the activity had been recreated. Another option is to copy only in onSuccess and skip the Bundle. That fixes the early mutation but still loses the draft on rotation. Keeping the edit only in the activity is also what Done already assumes, because the save listener assigns getCategories into app.userPreferences.categories itself. Handing it a separate list therefore changes nothing at save time.

Restoring needs more than the two lists. The save listener writes into getApp(activity).userPreferences, so that object must exist after a process restart, when the Application is new. If app.userPreferences is null and the flag is set, I rebuild it from SharedPreferences with UserPreferences.initialize, exactly as syncPreferences does. If it is null and the flag is unset, there is nothing safe to save into. The restore then gives up and the normal fetch path runs.

onSaveInstanceState will store a loaded boolean and, only when it is true, copies of both lists. If the activity is recreated while the spinner is still up, nothing was loaded, and a saved empty draft would wrongly show an empty list. In that case the new instance falls through to syncPreferences, which is what happens today. The old instance's onStop has already cancelled "fetchuserpref", and syncPreferences cancels the tag again before it fetches.

onStart needs one guard. It refetches whenever the flag is unset and no fetch is pending. After a restore, or after onSuccess in the same instance, a refetch would call onSuccess again and overwrite the user's draft with the server copy. So the condition also checks that this instance has not loaded yet. Today, if save(prefs) does not set the flag, an onStop followed by onStart after a successful fetch would fetch again and append the categories a second time to selectedCategories. The new guard stops that as well.

Done visibility keeps its current rule. setupDoneButton still hides the button below three categories and shows it at three or more, and it still attaches the save listener. onSuccess used to show the button itself when the size was at least 3 and then call setupDoneButton. That first step was redundant, and the helper now only calls setupDoneButton. The synced branch used to set the button visible first and then let setupDoneButton correct it. The final state is the same. A restored draft of two categories comes back with Done hidden, which matches what the click listener would have shown before recreation.

Callers keep their view of the fields. getCategories and getSelectedCategories still return the current lists. CategoryAdapter reads getCategories on every bind, so it is fine that the lists are replaced by new objects at load time. The one change a caller can notice is on the fetch path: app.userPreferences.categories is no longer changed by taps, only by the save listener's assignment on Done. That is the point of the change. Nothing stored changes. The "userprefsync" flag, the SharedPreferences contents and the request tags all stay as they are, and the Bundle keys are private to this screen.

Some comments become false and have to be fixed. The class header needs to mention restoring the draft and that edits stay local until Done. The field comment about changes reaching app.userPreferences.categories is no longer true. The note that both sync paths append to selectedCategories has to become a description of the baseline that each load replaces.

For a second example, take a synced user with [A, B, C] who deselects C. Under the current code, rotating gives back [A, B, C] in both lists, and Done appears because the size is 3. The deselection is lost without any sign. Under the new code, the restored draft is [A, B] with baseline [A, B, C], and Done stays hidden because the size is 2. Once the user picks a third category, Done appears and the save listener sees a real difference.

A test should cover several cases. First, on the fetch path, deselecting a category leaves app.userPreferences.categories untouched until Done. Second, recreation with a saved loaded state restores both lists exactly and starts no fetch, neither in onCreate nor in onStart. Third, recreation with the loaded flag false, or with no preferences in memory and no sync flag, still falls back to fetching. Fourth, a restore after process death with the sync flag set rebuilds app.userPreferences so that Done does not fail. Finally, the Done visibility rule should be checked at two and at three restored categories.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit preferred categories. onCreate shows a spinner and fetches the user's
- * preferences from the server under the "fetchuserpref" tag, unless the SharedPreferences flag
- * "userprefsync" is already set. In that case the categories are read from app.userPreferences or
- * initialized from the stored preferences. onSuccess saves the fetched preferences and fills the
+ * Lets the user edit preferred categories. onCreate first restores an edit kept by
+ * onSaveInstanceState. Otherwise it shows a spinner and fetches the user's preferences from the
+ * server under the "fetchuserpref" tag, unless the SharedPreferences flag "userprefsync" is
+ * already set. In that case the categories are read from app.userPreferences or initialized from
+ * the stored preferences. onSuccess saves the fetched preferences and copies them into the
  * categories and selectedCategories lists, which CategoryAdapter reads through the static
- * accessors. onStart loads the CATEGORY filter list and refetches if an earlier fetch was dropped.
+ * accessors. Edits stay in these copies until the Done button writes them back. onStart loads the
+ * CATEGORY filter list and refetches if an earlier fetch was dropped before anything was loaded.
  * onStop cancels the fetch and releases the database helper that onStart acquired.
  */
 package com.tortador.instorz;
@@ -51,15 +53,24 @@
 	private TextView actionBarText;
 	private List<String> filterCategories;
 	private LayoutInflater inflater;
-	/**
-	 * The user's current categories. onSuccess replaces this list with the preferences' own list
-	 * object, so changes to it reach app.userPreferences.categories.
+	private static final String STATE_LOADED = "state_preferences_loaded";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_SELECTED = "state_selected_categories";
+
+	/**
+	 * The user's current, unsaved categories. Each load replaces this list with a copy, so changes
+	 * to it reach app.userPreferences.categories only when the Done button saves them.
 	 */
 	private List<String> categories = new ArrayList<String>();
 	/**
-	 * The categories currently marked as selected. Both sync paths append to it.
+	 * The categories as they were loaded, before any edit. Each load replaces it with a copy, and
+	 * it is kept across recreation together with categories.
 	 */
 	private List<String> selectedCategories = new ArrayList<String>();
+	/**
+	 * Whether this instance holds loaded categories, either fetched, read or restored.
+	 */
+	private boolean preferencesLoaded = false;
 	public SharedPreferences prefs = null;
 	private CategoryItemClickListener categoryClickListener = null;
 
@@ -109,7 +120,10 @@
 		// The Done button starts hidden, and setupDoneButton shows it once at least three
 		// categories are known.
 		doneButton.setVisibility(View.GONE);
-		syncPreferences();
+		// An unsaved edit from before recreation wins over fetching or rereading the preferences.
+		if (!restoreEditState(savedInstanceState)) {
+			syncPreferences();
+		}
 		setupActionBar();
 	}
 
@@ -121,7 +135,9 @@
 		app.dbManager.getDatabaseHelper((getApplicationContext()));
 		loadFilters();
 		// Fetches again when onStop or an error dropped the fetch before the preferences came.
-		if (!prefs.getBoolean("userprefsync", false) && !app.getRequestWrapper().requestPending("fetchuserpref"))
+		// Once categories are loaded, a refetch would overwrite the user's unsaved edit.
+		if (!preferencesLoaded && !prefs.getBoolean("userprefsync", false)
+				&& !app.getRequestWrapper().requestPending("fetchuserpref"))
 			syncPreferences();
 	}
 
@@ -131,6 +147,17 @@
 		// onStart fetches again if this drops the fetch.
 		app.getRequestWrapper().cancelRequest("fetchuserpref");
 		app.dbManager.releaseHelper();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded edit is kept; without one the recreated activity fetches as before.
+		outState.putBoolean(STATE_LOADED, preferencesLoaded);
+		if (preferencesLoaded) {
+			outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(categories));
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedCategories));
+		}
 	}
 
 	@Override
@@ -196,17 +223,49 @@
 				app.userPreferences = new UserPreferences();
 				UserPreferences.initialize(prefs, app.userPreferences);
 			}
-			for (String category : app.userPreferences.categories) {
-				selectedCategories.add(category);
-				categories.add(category);
+			showLoadedCategories(app.userPreferences.categories, app.userPreferences.categories);
+		}
+	}
+
+	/**
+	 * Restores the edit kept by onSaveInstanceState. Returns false when there is none, or when no
+	 * preferences are available for the Done button to save into, so the caller syncs instead.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+		ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (savedCategories == null || savedSelected == null) {
+			return false;
+		}
+		// The save listener writes into app.userPreferences, which a recreated process no longer
+		// holds in memory; it is rebuilt from the stored preferences when they were synced.
+		if (app.userPreferences == null) {
+			if (!prefs.getBoolean("userprefsync", false)) {
+				return false;
 			}
-
-			listView.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-			setupDoneButton();
-		}
+			app.userPreferences = new UserPreferences();
+			UserPreferences.initialize(prefs, app.userPreferences);
+		}
+		showLoadedCategories(savedCategories, savedSelected);
+		return true;
+	}
+
+	/**
+	 * Replaces both lists with copies of the given ones and shows them in place of the spinner.
+	 * Copying keeps edits away from app.userPreferences until the Done button saves them.
+	 */
+	private void showLoadedCategories(List<String> current, List<String> loaded) {
+		categories = new ArrayList<String>(current);
+		selectedCategories = new ArrayList<String>(loaded);
+		preferencesLoaded = true;
+
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		setupDoneButton();
 	}
 
 	private void setupDoneButton() {
@@ -253,19 +312,7 @@
 		app.userPreferences = (UserPreferences) response;
 		// Writes the fetched preferences to SharedPreferences.
 		app.userPreferences.save(prefs);
-		categories = app.userPreferences.categories;
-		progressBar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		if (categories.size() >= 3) {
-			doneButton.setVisibility(View.VISIBLE);
-		}
-
-		for (String category : categories) {
-			selectedCategories.add(category);
-		}
-
-		setupDoneButton();
+		showLoadedCategories(app.userPreferences.categories, app.userPreferences.categories);
 	}
 
 }
